The visibility flow reports a view as visible as soon as any sliver of it is on screen. Callers should be able to require a minimum share of the view's area, from 0 to 1, so barely exposed ads are not counted. Existing callers must see the same values.

`emitVisibility` emits `view.isShown && view.getGlobalVisibleRect(visibleRect)` and then waits 500 ms. The platform call returns true when any part of the view is visible, and it fills `visibleRect` with that part. The block uses only the boolean and ignores the rectangle's size, so a collector cannot tell one exposed row of pixels from a fully visible view.

The rectangle already holds what is needed, so I compare its area with a required share of `view.width * view.height`. The view sits in `third`, which leaves `second` free to carry the share. A constructor that takes the view and the share fixes kind 19, much as the constructor ending in `this.third = session` fills the slots for its own block. I prefer this to hard-coding a stricter rule, because that would change what present collectors receive. I read `second` with a safe cast, so a task built without a share falls back to 0, and every visible area passes that comparison.

Take a 100 by 100 view with one full row showing. The present lines emit true. With a share of 0.5, the visible area is 100 and the required area is 5000, so the new lines emit false. With 50 rows showing, the area is exactly 5000 and the result is true, because the bound is inclusive. Without a share, the one-row case still emits true. The product is computed in `Double`, because `Float` rounding on a very large view could make a share of 1 unreachable.

A share outside 0 to 1 is most likely a percentage passed by mistake, and it would silently never match, so the constructor rejects it. `view.width` and `view.height` ignore scaling transforms, so a scaled-down view measures a smaller share than the eye would judge; the KDoc should say that the laid-out size is used. Tests should pin the default result, the inclusive bound, a hidden view and a rejected share such as 50.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Fixes kind 19 and stores the share of the view's area that must be on screen, from 0 to 1,
+     * in second, which is where emitVisibility reads it.
+     */
+    constructor(view: View, minVisibleFraction: Float) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        this.kind = 19
+        this.first = null
+        this.second = minVisibleFraction
+        this.third = view
+    }
+
+    /**
      * The argument is the receiver for kinds that cast it, so it must match the type that kind
      * expects; all other kinds ignore it.
      */
@@ -700,14 +712,19 @@
 
     /**
      * Emits every 500 ms until the collecting coroutine is cancelled. The view counts as visible
-     * only when it is shown and some part of it is on screen.
+     * only when it is shown, some part of it is on screen, and that part covers at least the
+     * fraction in second of its laid-out area. Without a fraction, any visible part is enough.
      */
     private suspend fun emitVisibility(collector: FlowCollector<Boolean>): Nothing {
         val view = third as View
+        val minVisibleFraction = (second as? Float ?: 0f).toDouble()
         // One Rect is reused for every check, so no Rect is allocated on each tick.
         val visibleRect = Rect(0, 0, 0, 0)
         while (true) {
-            collector.emit(view.isShown && view.getGlobalVisibleRect(visibleRect))
+            val onScreen = view.isShown && view.getGlobalVisibleRect(visibleRect)
+            // The view's size is read on every tick, so a later layout change is taken into account.
+            val requiredArea = minVisibleFraction * view.width * view.height
+            collector.emit(onScreen && visibleRect.width().toDouble() * visibleRect.height() >= requiredArea)
             delay(500L)
         }
     }
